init() returns long before the sdk config has loaded, and a game has no way to tell when the sdk is ready. A recharge made in that window reaches the recharge helper before any config has been applied to it. Games need to be told once loading completes, to be able to ask whether it has completed, and to have early recharge calls wait for the config instead of running without it. The existing two-argument init() and both recharge overloads must keep working. A recharge made before init() should still fail as it does today.

Today init() does its work in two phases. It sets up SdkEnvironment, builds the DataCollector and the RechargeHelper, and then hands a callback to udidFetcher.readUdid(). Only that callback calls rechargeManager.applyConfig(jsonObject), schedules collection and starts the update check. init() returns as soon as readUdid() has been called, so the helper exists but has no config until the callback arrives, if it ever does.

The recharge overloads ignore that gap. They forward straight to rechargeManager.recharge(...). Take a game that calls init(activity, listener) and then recharge(context, "o1", "x") right away, for example from a button the player taps at once. The helper gets "o1" before applyConfig has run, and the game has no way to know this happened. Nothing in this class lets a caller wait for readiness or even ask about it.

I want three things. First, a listener the game can pass to init() that is told once, after the config has been applied. Second, a public isInitFinished() that reports whether that has happened. Third, recharge calls made after init() but before the config is applied should be held and replayed in call order once it is. The callers of these methods are only told about the listener and the query by name, so the listener type, OnInitFinishedListener with a single onInitFinished(), and isInitFinished() are the only new public names.

The two-argument init() has to stay, because games call it today. It becomes a one-line delegate to a new three-argument init() with a null listener. I add an overload rather than a setter for the listener. A setter called after init() could miss the moment the config arrives, but a listener passed to init() is registered before readUdid() starts.

The state is small: mInitStarted, mConfigLoaded, the list of held requests, the listener, and an mInitGeneration counter. The readUdid() callback probably arrives on a thread other than the game's UI thread, so every read and write of this state goes through a private lock object, mStateLock. I do not use the class lock that getInstance() synchronizes on. The listener and the held requests run outside the lock, because the helper or the game may call back into this object while handling them.

A recharge is held only when init() has started and the config of that init() has not been applied yet. Both overloads wrap their forwarding call in a Runnable and pass it to runWhenConfigured(). That method either queues the Runnable or runs it at once. I did consider queueing whenever the config is missing, including before init(). That would quietly turn the documented NullPointerException into a request that waits forever for an init() that may never come. Before init() mInitStarted is false, so the Runnable runs immediately, rechargeManager is still null, and the caller gets the same NullPointerException as today. The existing comment in the three-argument overload stays true. The parameters become final so the Runnable can capture them. That does not change the signatures callers compile against.

Here is the example from before under the new code. init(activity, listener) and then recharge(context, "o1", "x") puts a Runnable on the held list, and Logger.log records that it was deferred. When the callback arrives, applyConfig, scheduleCollection and checkForUpdate run in their current order. Then onConfigApplied(generation) sets mConfigLoaded, takes the held list, and runs "o1" against the configured helper. After that it tells the listener. A recharge(context, "p2", "y", "url") made later sees mConfigLoaded true and goes straight through, just as today. A recharge made before any init() throws NullPointerException, just as today.

The generation counter handles repeated init() calls and destroy(). Each init() increments mInitGeneration and the callback captures its own value. Take init A followed by init B before A's config arrives. A's late callback would otherwise mark B as ready and replay B's queue before B's config was ever applied. onConfigApplied ignores a callback whose generation is stale, and one that arrives after destroy() has cleared mInitStarted. Held requests are not dropped on a second init(). They were made in good faith and will run once the newest config arrives. A listener from an earlier init() that has not been told yet is replaced, and I document that on the overload.

destroy() now clears the held requests, the listener and both flags before its existing steps. It does this first and outside the try block, so an exception in UpgradeController.destroy() or a null dataCollector cannot leave stale requests behind to be replayed later. The existing try block and its printStackTrace handling stay as they are. The javadoc and the class header comment gain a mention of the dropped requests.

Config loading can fail. The existing comment says the readUdid() callback is then never invoked. That stays true, and the comment now adds that held recharge requests stay held and the listener is never told. I do not invent a failure signal, because readUdid() offers none here. A game that wants a timeout can poll isInitFinished(). The held Runnables keep a reference to the Context they were given until they run or destroy() clears them. That is worth knowing for activity contexts, but it is the price of replaying the call exactly as made.

There is one ordering edge case. A recharge made by another thread while the replay loop is running sees mConfigLoaded already true and may run before the last held one. I accept this rather than holding the lock across calls into the helper, which would risk deadlock. Requests made by a single thread still keep their order. The listener is told after the replay, so by the time onInitFinished() runs every request made earlier has been handed to the helper.

setSupportExcess() is left alone. It only sets a flag on the helper, and nothing in this class suggests it depends on the config. Callers of validateGiftCode, including the dialog that holds an OnGiftCodeValidatedListener, are untouched. The new interface sits beside the existing ones at the end of the class.

A test should pin down several things. A recharge before init() still throws NullPointerException. A recharge between init() and the config callback is not forwarded until the callback runs, and then it is forwarded once, in call order, after applyConfig. isInitFinished() is false before the callback and true after it. The listener fires exactly once, after the replay. A callback from a superseded init() or one arriving after destroy() changes nothing. destroy() discards held requests, so a later callback does not replay them.

@@ -1,11 +1,12 @@
 /*
  * Fronts the sdk for a game through one process-wide instance. init() prepares the environment,
  * creates the recharge helper and data collector, and starts the udid read. When that read
- * completes, the loaded config goes to recharging and data collection and an update check starts.
- * The recharge calls and setSupportExcess forward to the helper created in init(), so they need
- * init() first; the update calls go to the UpgradeController for the given context. destroy()
- * tears down update and collection state and drops the instance, so the next getInstance() builds
- * a fresh one.
+ * completes, the loaded config goes to recharging and data collection, an update check starts,
+ * the recharge requests made while the config was loading are replayed in call order and the
+ * optional init listener is told. The recharge calls and setSupportExcess forward to the helper
+ * created in init(), so they need init() first; the update calls go to the UpgradeController for
+ * the given context. destroy() drops held recharge requests, tears down update and collection
+ * state and drops the instance, so the next getInstance() builds a fresh one.
  */
 package cn.m4399.operate;
 
@@ -23,6 +24,9 @@
 import cn.m4399.recharge.toolkit.Logger;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The gateway to use single sdk <br>
@@ -45,6 +49,22 @@
     private DataCollector dataCollector;
     private RechargeHelper rechargeManager;
 
+    /**
+     * Guards the init state below. The config callback of init() may arrive on another thread than
+     * the recharge calls, so the state is only read and written under this lock.
+     */
+    private final Object mStateLock = new Object();
+    /** Counts init() calls, so a config callback of a superseded init() can be told apart. */
+    private int mInitGeneration;
+    /** Set by init() and cleared by destroy(); recharge requests are only held while it is set. */
+    private boolean mInitStarted;
+    /** Set once the config of the latest init() has been applied. */
+    private boolean mConfigLoaded;
+    /** Recharge requests made after init() but before its config was applied, in call order. */
+    private final List<Runnable> mPendingRecharges = new ArrayList<Runnable>();
+    /** Told once when the config of the latest init() has been applied, then dropped. */
+    private OnInitFinishedListener mInitListener;
+
     private SingleOperateCenter() {
     }
 
@@ -66,10 +86,19 @@
     }
 
     /**
-     * Releases the update controller and the data collector, and resets the singleton object, for
-     * replacing by another new one.
+     * Drops held recharge requests and the init listener, releases the update controller and the
+     * data collector, and resets the singleton object, for replacing by another new one.
      */
     public void destroy() {
+        // Held recharge requests and the init listener are dropped first, so they are never run or
+        // told even if one of the steps below throws.
+        synchronized (mStateLock) {
+            mInitStarted = false;
+            mConfigLoaded = false;
+            mPendingRecharges.clear();
+            mInitListener = null;
+        }
+
         // The steps run in order and stop at the first throwable, which is only printed. For
         // example, if dataCollector is reached before init() has run, it is null, so mInstance is
         // not cleared and getInstance() keeps returning the same object.
@@ -126,6 +155,20 @@
      * @param rechargeListener Listener for callback the recharge response from single sdk.
      */
     public void init(final Activity activity, SingleRechargeListener rechargeListener) {
+        init(activity, rechargeListener, null);
+    }
+
+    /**
+     * Init operation center for using single sdk, and tell initListener once the loaded sdk config
+     * has been applied. Recharge requests made before that are held and run in call order right
+     * after it. A listener from an earlier init() that has not been told yet is replaced.
+     *
+     * @param activity The game activity that using single sdk for operating.
+     * @param rechargeListener Listener for callback the recharge response from single sdk.
+     * @param initListener Listener told when the sdk config has been applied, may be null.
+     */
+    public void init(final Activity activity, SingleRechargeListener rechargeListener,
+                     OnInitFinishedListener initListener) {
         // Runs first because UdidFetcher reads the device info from SdkEnvironment inside
         // readUdid().
         SdkEnvironment.getInstance().init(activity);
@@ -135,17 +178,66 @@
         dataCollector = new DataCollector(activity);
         rechargeManager = new RechargeHelper(activity, rechargeListener);
 
+        // Requests held for an earlier init() are kept and replayed once this config arrives.
+        final int generation;
+        synchronized (mStateLock) {
+            generation = ++mInitGeneration;
+            mInitStarted = true;
+            mConfigLoaded = false;
+            mInitListener = initListener;
+        }
+
         // Runs only after the config has loaded. If loading fails, this callback is never invoked,
-        // so the helper gets no config, no collection is scheduled and no automatic update check
-        // starts.
+        // so the helper gets no config, no collection is scheduled, no automatic update check
+        // starts, held recharge requests stay held and the init listener is never told.
         udidFetcher.readUdid(new Callbacks.OnConfigInitedListener() {
             @Override
             public void onConfigInited(JSONObject jsonObject) {
                 rechargeManager.applyConfig(jsonObject);
                 dataCollector.scheduleCollection(jsonObject);
                 UpgradeController.getInstance(activity).checkForUpdate();
+                onConfigApplied(generation);
             }
         });
+    }
+
+    /**
+     * Marks the config of the init() with the given generation as applied, then replays the held
+     * recharge requests in call order and tells the init listener. A callback of an init() that has
+     * been superseded by another init() or by destroy() changes nothing here.
+     */
+    private void onConfigApplied(int generation) {
+        List<Runnable> pending;
+        OnInitFinishedListener listener;
+        synchronized (mStateLock) {
+            if (generation != mInitGeneration || !mInitStarted) {
+                return;
+            }
+            mConfigLoaded = true;
+            pending = new ArrayList<Runnable>(mPendingRecharges);
+            mPendingRecharges.clear();
+            listener = mInitListener;
+            mInitListener = null;
+        }
+
+        // Run outside the lock, since the helper or the game may call back into this object.
+        for (Runnable request : pending) {
+            request.run();
+        }
+        if (listener != null) {
+            listener.onInitFinished();
+        }
+    }
+
+    /**
+     * Whether the sdk config of the latest init() has been loaded and applied.
+     *
+     * @return true once the init process has finished, false before that and after destroy().
+     */
+    public boolean isInitFinished() {
+        synchronized (mStateLock) {
+            return mConfigLoaded;
+        }
     }
 
     /**
@@ -155,9 +247,30 @@
      * @param OrderId The order id.
      * @param extraInfo Extra information of the recharge.
      */
-    public void recharge(Context context, String OrderId, String extraInfo) {
+    public void recharge(final Context context, final String OrderId, final String extraInfo) {
         // Throws NullPointerException if init() has not run, since rechargeManager is still null.
-        rechargeManager.recharge(context, OrderId, extraInfo);
+        // After init() but before its config is applied, the request is held and run later.
+        runWhenConfigured(new Runnable() {
+            @Override
+            public void run() {
+                rechargeManager.recharge(context, OrderId, extraInfo);
+            }
+        });
+    }
+
+    /**
+     * Runs the recharge request now, or holds it when init() has started but its config has not
+     * been applied yet. Before init() the request runs at once, so it fails as it always did.
+     */
+    private void runWhenConfigured(Runnable request) {
+        synchronized (mStateLock) {
+            if (mInitStarted && !mConfigLoaded) {
+                mPendingRecharges.add(request);
+                Logger.log("Config is not loaded yet, recharge request is deferred.");
+                return;
+            }
+        }
+        request.run();
     }
 
     /**
@@ -194,10 +307,16 @@
      * @param extraInfo Extra information of the recharge.
      * @param callbackUrl A callback url.
      */
-    public void recharge(Context context, String productId, String extraInfo, String callbackUrl) {
-        // Has the same precondition as the three-argument overload; the callback url is passed
-        // through unchanged.
-        rechargeManager.recharge(context, productId, extraInfo, callbackUrl);
+    public void recharge(final Context context, final String productId, final String extraInfo,
+                         final String callbackUrl) {
+        // Has the same precondition and the same holding as the three-argument overload; the
+        // callback url is passed through unchanged.
+        runWhenConfigured(new Runnable() {
+            @Override
+            public void run() {
+                rechargeManager.recharge(context, productId, extraInfo, callbackUrl);
+            }
+        });
     }
 
     /**
@@ -245,4 +364,15 @@
          */
         void onValidated(String result, String msg);
     }
+
+    /**
+     * Listener for the end of the init process.
+     */
+    public interface OnInitFinishedListener {
+        /**
+         * Called once, on the thread that delivered the sdk config, after the config has been
+         * applied and the recharge requests held until then have been run.
+         */
+        void onInitFinished();
+    }
 }
